The titled-div deserializer only accepts an already parsed JSONObject. A caller that holds the template as JSON text has to parse it first. If it passes the string directly, the call fails with a bare ClassCastException that says nothing about the input.

The deserializer should also accept a JSON text string and read it exactly like the equivalent object. If the text is not a JSON object, the caller should get a clear error. Inputs that work today must behave as they do now.

Today `deserialize` casts its raw `obj` argument straight to `JSONObject` and then reads `div`, `title` and `title_click_action` from it. So the only accepted input is a parsed object. Template sources often arrive as text, for example from a file, a network response or a cached string. Such a caller must parse it first, and passing the string itself produces a ClassCastException. That is a poor signal, because the input was a reasonable form of the same data.

I want the conversion from the raw argument to a `JSONObject` to live in one small private static helper that `deserialize` calls in place of the cast. A `String` is parsed with the `JSONObject(String)` constructor. Anything else goes through the same `(JSONObject)` cast as now. This keeps every existing path identical:
- A `JSONObject` is returned unchanged.
- A `null` still casts to `null` and reaches the field readers as it does today.
- Any other type still fails with the ClassCastException the present code throws.

I prefer this to changing the `serialize`/`writeJson` side or adding a separate entry point. The interface method is what the registry probably calls, so teaching that one method to accept text benefits every caller without any new name.

On Android's org.json, the `JSONObject(String)` constructor declares the checked `JSONException`. It must be caught, which means an import for `org.json.JSONException`. I wrap it in an `IllegalArgumentException` that states the text is not a JSON object and keep the original as the cause, so the parse position and message are not lost. Wrapping is better than declaring the exception: `deserialize` overrides an interface method, so it cannot add a checked exception. This is a new exception, but only for string input, which fails today anyway.

Edge cases follow from how the constructor behaves:
- Text such as `[]` or `"null"` is valid JSON but not an object, so the constructor rejects it and the caller gets the new IllegalArgumentException.
- An empty string or truncated text fails the same way.
- Text with leading or trailing whitespace around an object is accepted by the tokener.

Everything after the conversion is untouched. That includes reading the override flag, creating the restricted context and falling back to the parent's fields, so a parsed string yields exactly what the equivalent object would.

Take the text `{"div":{...},"title":"Hello"}` passed as a `String`. Under the present lines the cast throws a ClassCastException before any key is read. Under the new lines it becomes a `JSONObject` with keys `div` and `title`. It is then read as before: `div` through `readField`, `title` as a string expression, and `title_click_action` treated as absent by `readOptionalField`, with the parent's `titleClickAction` as fallback when a parent is given. Now take the text `[1,2]`. It fails today with ClassCastException, and after the change with IllegalArgumentException whose cause is the JSONException.

Tests should pin down three things:
- A string and its parsed `JSONObject` give templates with equal fields, both with and without a parent template.
- Non-object or malformed text raises IllegalArgumentException with a JSONException cause.
- A non-string, non-object argument such as an Integer still raises ClassCastException, and a `JSONObject` argument is used as is.

@@ -14,6 +14,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TitledDivSerializer implements Serializer, TemplateDeserializer {
@@ -38,7 +39,9 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
         TitledDivTemplate template = (TitledDivTemplate) entityTemplate;
-        JSONObject jSONObject = (JSONObject) obj;
+        // The raw value may be a parsed JSONObject or the template's JSON text; both are read
+        // the same way below.
+        JSONObject jSONObject = toJsonObject(obj);
         // The override flag is taken from the incoming context before it is swapped for the
         // restricted one, so every read below gets the caller's setting together with the
         // restricted context.
@@ -50,6 +53,24 @@
         return new TitledDivTemplate(JsonFieldParser.readField(restrictPropertyOverride, jSONObject, "div", allowPropertyOverride, template != null ? template.div : null, this.templates.divParser), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, "title", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.title : null), JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, "title_click_action", allowPropertyOverride, template != null ? template.titleClickAction : null, this.templates.actionParser));
     }
 
+    /**
+     * Turns the raw value handed to deserialize into the object the field readers expect. A
+     * JSONObject is returned unchanged and a String is parsed as JSON text, so callers that hold
+     * the template source as text need not parse it first. Text that is not a JSON object fails
+     * with an IllegalArgumentException carrying the parse error as its cause. Any other value
+     * fails the cast with a ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object obj) {
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Titled div template text is not a JSON object", e);
+            }
+        }
+        return (JSONObject) obj;
+    }
+
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         // Any object that is not a TitledDivTemplate fails the cast with a ClassCastException.
